Both tests in the video importer test write out the same import-and-check sequence twice, so the values that differ between cases are buried in repeated calls, and a tweak to one copy can easily miss the other. Each test should state its import sequence once and leave only the differing inputs and expectations per case. Every existing check must stay as strict as now.

The failure test builds an importer, calls import(source, target), collects with toList(), and then asserts on single(), once for the missing video and once for the image. Only three things differ: the MediaType, the available value and the expected failure class. The adapter test has the same shape: withTimeout(10_000) around adapter.import(source, target).first(), then an assertEquals on the pair of call counts, once before newPipeline is set and once after. The comments that explain single(), first() and the timeout sit beside the first copy only, so the second copy relies on the reader remembering them.

I want a local suspend function in each test rather than one shared helper on the class. The two sequences are really different: the failure test must drain the flow to prove that exactly one state arrives, while the adapter test stops at the first state under a timeout. Merging them would need a switch between the two modes, which is worse than the repetition. Local functions also capture source, target, adapter and the two counters directly, so they need few parameters. A loop over cases would be another option, but the adapter test sets newPipeline between its imports, and that reads better as plain sequential code.

In the failure test, onlyState takes the type and the availability and returns the single emitted state. For MediaType.Video with available = false, the present code collects a list and checks that its single element is NoMediaFound; onlyState(MediaType.Video, available = false) returns that same element for the same check. If an importer emitted two states, single() would throw an IllegalArgumentException in both versions, so the exactly-one guarantee holds. I leave the return type inferred, because the is checks need nothing more specific than what toList().single() already yields.

In the adapter test, assertCallsAfterImport runs one import and compares the counts. With newPipeline false, the expected pair is 2 to 0 today, and old = 2, new = 0 builds the same pair. After the flag is set, the second call expects 2 to 2. These are running totals, not counts per import, and the function's comment has to say so; otherwise old = 2 on the second call could be read as the old pipeline running again. If the second import wrongly went through the old pipeline and asked its factory twice more, the pair would be 4 to 0 and the assertion would still fail.

The order matters and stays as it is: each import finishes before its assertion, and newPipeline changes only between the two calls. Each test still ends in an assertion or a function returning Unit, so the runBlocking expression bodies keep giving JUnit a void test method. No new test is needed, since the same four outcomes remain pinned: one failure class for each rejected input, and one pair of counts for each flag value.

@@ -106,15 +106,14 @@
         val source = UriVideoParameters(Uri.fromFile(File(context.cacheDir, "nowhere.mp4")))
         val target = File(context.cacheDir, "out.mp4")
 
-        // single() fails on zero or several states, so exactly one NoMediaFound state must be
-        // emitted.
-        val missing = importer(MediaType.Video, available = false).import(source, target).toList()
-        assertTrue(missing.single() is MediaImportState.ImportFailure.NoMediaFound)
+        // single() fails on zero or several states, so each import must emit exactly one.
+        suspend fun onlyState(type: MediaType, available: Boolean) =
+            importer(type, available).import(source, target).toList().single()
 
-        // Here the file counts as available but is typed Image, and a single InvalidMediaType
-        // state is expected.
-        val image = importer(MediaType.Image, available = true).import(source, target).toList()
-        assertTrue(image.single() is MediaImportState.ImportFailure.InvalidMediaType)
+        assertTrue(onlyState(MediaType.Video, available = false) is MediaImportState.ImportFailure.NoMediaFound)
+
+        // Here the file counts as available but is typed Image.
+        assertTrue(onlyState(MediaType.Image, available = true) is MediaImportState.ImportFailure.InvalidMediaType)
     }
 
     @Test
@@ -141,16 +140,20 @@
         val source = UriVideoParameters(Uri.fromFile(File(context.cacheDir, "clip.mp4")))
         val target = File(context.cacheDir, "imported.mp4")
 
+        // Runs one import and checks the calls made so far, which add up over all imports.
         // first() takes the first emitted state and then stops collecting. The timeout fails the
         // test if nothing is emitted.
-        withTimeout(10_000) { adapter.import(source, target).first() }
+        suspend fun assertCallsAfterImport(old: Int, new: Int) {
+            withTimeout(10_000) { adapter.import(source, target).first() }
+            assertEquals(old to new, oldFormats.calls to newFormats.calls)
+        }
+
         // With the flag off, the old factory is asked twice and the new one never.
-        assertEquals(2 to 0, oldFormats.calls to newFormats.calls)
+        assertCallsAfterImport(old = 2, new = 0)
 
         newPipeline = true
-        withTimeout(10_000) { adapter.import(source, target).first() }
         // With the flag on, the old count stays at 2 and the new one reaches 2, so the second
         // import went only through V2.
-        assertEquals(2 to 2, oldFormats.calls to newFormats.calls)
+        assertCallsAfterImport(old = 2, new = 2)
     }
 }
